The order-restriction tests never check what a refused change leaves in the log. There is also no test of clearing a restriction a second time, after its stored status has become "0" rather than missing. A refusal that still wrote a log entry, or a repeat clear that the server accepted, would go unnoticed. Both cases should be pinned down against the screens and the stub.

The refusal test opens the setting screen for the seeded ST001 restriction and taps the set button. It then checks the toast "이미 배차제한 중입니다.", that no result intent is left, that the stub still stores "1" and that the screen stays open. It says nothing about the log. A refused set that still appended a log row would pass every one of those checks. The user would then see a restriction entry in the log that never took effect.

The first test covers a refused clear only when the stub has no record at all (restrictionStatus returns null). The drawer test shows that a successful clear writes "0" and leaves two log rows. Nothing covers the state in between: a record that exists but reads "0". That is the case where a clear that checked only for "a record exists" would wrongly go through a second time.

I see two places to cover, and both use helpers the file already calls in the same way, so no new import is needed.

In the refusal test, after the existing checks, I open the log from the setting screen with tap(setting, R.id.btn_rstr_log). I expect exactly one row, of type "제한". That row is the seeded restriction, and the refused set should add nothing to it. The rest of the test still builds its no-courier intent from setting, which remains a valid context. So the later assertions are unaffected.

Separately, I add a new test that goes through the drawer to the seeded ST001 setting, the same route as the refusal test. It clears once and waits for "해제". It checks that the stub holds "0", then taps clear again. The second tap should show "배차제한 중이 아닙니다." The status text should stay "해제" and the stub should still read "0". The log opened from that screen should then hold exactly two rows, with the clear first ("해제") and the seeded restriction second ("제한"). That matches the newest-first order the drawer test relies on.

I prefer a new test over stretching drawerListClearsARestrictionThroughTheLog. That test already carries the result-delivery and lifecycle steps, and a repeat clear there would blur what its final reload proves.

As examples, today a refused set followed by opening the log is never checked. With the new check, the log must show one row, "제한". In the new test, the first clear takes the stub from "1" to "0" and the second clear leaves "0". The log then shows two rows, row 0 "해제" and row 1 "제한", where a wrongly accepted second clear would show three. I assume the log loads its list in one request, so waiting for the exact count is stable. I don't assert the result intent after the refused second clear, because the first clear has already set REFRESH.

@@ -208,6 +208,33 @@
     }
 
     @Test
+    public void aSecondClearIsRefusedAndLogsNothing() {
+        MainActivity main = MoreScreens.openMain("manager");
+        OrderRestrictionStoreManageActivity manage = open(OrderRestrictionStoreManageActivity.class,
+                MoreScreens.drawer(main, R.id.vg_store_ord_restriction));
+        assertTrue(Robo.waitFor(() -> rows(manage, R.id.rv_restriction) == 1));
+        OrderRestrictionSettingActivity setting = open(OrderRestrictionSettingActivity.class,
+                tap(manage, row(manage, R.id.rv_restriction, 0)));
+        assertTrue(Robo.waitFor(() -> text(setting, R.id.tv_rstr_status).equals("배차제한 중")));
+
+        setting.findViewById(R.id.btn_rstr_clear).performClick();
+        assertTrue(Robo.waitFor(() -> text(setting, R.id.tv_rstr_status).equals("해제")));
+        assertEquals("0", StoreNoticeProcedures.restrictionStatus("ST001", "W001"));
+
+        // Once cleared, the stored "0" is refused just like the missing record in the first test.
+        setting.findViewById(R.id.btn_rstr_clear).performClick();
+        Robo.assertToast("배차제한 중이 아닙니다.");
+        assertEquals("해제", text(setting, R.id.tv_rstr_status));
+        assertEquals("0", StoreNoticeProcedures.restrictionStatus("ST001", "W001"));
+
+        // Only the first clear is logged, newest first, above the seeded restriction.
+        OrderRestrictionLogActivity log = open(OrderRestrictionLogActivity.class, tap(setting, R.id.btn_rstr_log));
+        assertTrue(Robo.waitFor(() -> rows(log, R.id.rv_rstr_log) == 2));
+        assertEquals("해제", text(row(log, R.id.rv_rstr_log, 0), R.id.tv_rstr_type));
+        assertEquals("제한", text(row(log, R.id.rv_rstr_log, 1), R.id.tv_rstr_type));
+    }
+
+    @Test
     public void headOfficePicksTheBranchOfTheRestrictionList() {
         // The head-office account sees the branch picker, which starts on the first branch.
         MainActivity main = MoreScreens.openMain("hq");
@@ -244,6 +271,11 @@
 
         assertEquals("1", StoreNoticeProcedures.restrictionStatus("ST001", "W001"));
         assertFalse(setting.isFinishing());
+        // A refused set writes no log entry either: the log still holds only the seeded
+        // restriction.
+        OrderRestrictionLogActivity log = open(OrderRestrictionLogActivity.class, tap(setting, R.id.btn_rstr_log));
+        assertTrue(Robo.waitFor(() -> rows(log, R.id.rv_rstr_log) == 1));
+        assertEquals("제한", text(row(log, R.id.rv_rstr_log, 0), R.id.tv_rstr_type));
 
         // without a courier the setting closes with its message
         Intent noCourier = new Intent(setting, OrderRestrictionSettingActivity.class);
